The dealer search always sends typed text through address lookup, even when the user enters exact coordinates such as "51.5, -0.12". Such a query should search around precisely that point, without depending on the geocoder. Addresses and all other queries should keep working as they do now.

onQuerySubmit passes every query to getLocation, which forward-geocodes it and returns null when nothing is found or the geocoder throws. That suits an address, but a user who pastes a latitude and longitude has already given the answer that getLocation tries to produce. The search then depends on how the platform Geocoder interprets a pair of numbers, and on whether it is working at all.

I want to recognise a coordinate pair before the geocoder is consulted and fall back to getLocation for anything else. The check belongs in onQuerySubmit, because both routes yield a Location? that goes to the same getDealerDetail call, and canSearch is still cleared before the coroutine starts. Catching coordinates only after geocoding fails would be weaker, since the geocoder could return a match some distance from the typed point. Parsing two numbers is cheap, so it needs no switch to the IO dispatcher.

The parser has to be strict. It accepts exactly two comma-separated numbers, ignores spaces around each, and requires a latitude from -90 to 90 and a longitude from -180 to 180. With "51.5, -0.12", the present code asks the geocoder for a match and uses whatever comes back, possibly null. The new code gives getDealerDetail latitude 51.5 and longitude -0.12 directly. With "95,10", the latitude is out of range, so the query still goes to getLocation, as does "12 High Street, Springfield", whose parts are not numbers. NaN also fails the range check.

One ambiguity remains: "51,5" typed with a decimal comma is read as latitude 51 and longitude 5. I accept that, because a lone number is hardly a useful address query. Tests should pin down the spaced and unspaced pair, the inclusive range limits, a value just beyond them, a missing second number and three parts. The file's opening comment says that the Geocoder converts every typed query, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a dealer search screen: a typed query is turned into coordinates by the platform
- * Geocoder, or the device's fused location is used, and those coordinates are sent to the flex
+ * Geocoder, unless it already is a "lat,lon" pair, or the device's fused location is used, and
+ * those coordinates are sent to the flex
  * repository, whose dealers are published as a distance-sorted list through LiveData. A separate
  * path fetches the vehicle's position from the one-app repository and turns it into an address
  * line. The dealerDetails list is shared state: getDealerDetail clears it, buildDealerList fills
@@ -283,6 +284,23 @@
     }
 
     /**
+     * Reads a query typed as "lat,lon", for example 51.5,-0.12, and returns null when it has any
+     * other form or a value is outside the valid latitude or longitude range.
+     */
+    private fun parseCoordinates(query: String): Location? {
+        val parts = query.split(",").map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0]?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = parts[1]?.takeIf { it in -180.0..180.0 } ?: return null
+        return Location("typedCoordinates").apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    /**
      * Forward-geocodes the query on the IO dispatcher and returns null when nothing is found or
      * the geocoder throws.
      */
@@ -318,7 +336,7 @@
             // Cleared before launching so a quick second submit cannot start a parallel lookup.
             canSearch = false
             viewModelScope.launch {
-                val location = getLocation(query)
+                val location = parseCoordinates(query) ?: getLocation(query)
                 getDealerDetail(location)
             }
         }
